The font model stores its size and download location as raw strings, so every screen has to work out for itself what they mean. The size cannot be compared or shown in a consistent way. The file name of a font is cut out of its URL in more than one place, and any query string stays on the name. Local fonts carry an empty URL, and nothing in the model says so.

The model itself should give a reliable byte count and a readable size label. It should also say whether a font has a download URL and give a clean file name for it.

Today the class only holds values. `fontSize` is a String, and its own Javadoc says numeric use needs parsing by the caller. `fontUrl` is a String with the bare comment `//下载路径`. Every accessor copies a field in or out. Nothing in the class interprets either value, so that work spreads out to whoever happens to need it.

I know of two places where this already shows. The download callback builds the local file path and a separate `name` string from `font.getFontUrl().substring(font.getFontUrl().lastIndexOf("/") + 1, ...)`, and it does so twice. The tool screen creates local fonts with `setFontUrl("")` and a charge mode of "local". Nothing on the model tells an empty URL apart from a real one, so a caller that runs the substring logic on a local font gets an empty name. For a URL ending in `/fonts/abc.ttf?v=2`, the current substring gives `abc.ttf?v=2`. That is not a sensible file name on disk.

The size has the same shape of problem. Because it is a String, nothing can sort fonts by size or show it in a uniform way unless each screen writes its own parser. The existing comment openly hands that job to the caller.

I want the model to interpret its own data. I will add a byte count, a display label, a has-URL check and a file-name accessor. The existing getters and setters stay exactly as they are. `getFontSize()` still returns the raw String and `getFontUrl()` still returns the raw URL, so every caller keeps compiling and gets the same values as today. The new methods are read-only and derived, and the stored fields and their meaning do not change. Anything the server sends or the app saves is therefore untouched.

For the size I add `getFontSizeBytes()`, which returns a long, with -1 for "missing or unreadable". The format the server uses for `fontSize` is not pinned down by this class, so the parser is deliberately lenient. It trims, upper-cases with `Locale.US`, and strips one trailing unit: "MB", "KB", "M", "K" or "B". The two-letter suffixes are checked first so that "2MB" is not read as "2M" followed by a stray "B". It then trims again, so "2.3 MB" works as well as "2.3MB", and parses the rest with `Double.parseDouble`. Negative, NaN and infinite results all map to -1. A NumberFormatException maps to -1 rather than escaping, because a display field should never crash a list item. The result is rounded with `Math.round`, so fractional megabytes give a whole byte count.

Using `Locale.US` matters here. Upper-casing in a Turkish locale would turn an "i" into a dotted capital. No suffix contains an i, but locking the locale keeps the comparison predictable. For the same reason I use `Locale.US` in `String.format`: a device locale that writes a decimal comma would otherwise produce "2,3 MB" on some phones and "2.3 MB" on others.

Some worked values:
- "2.3M" becomes 2.3 × 1048576 = 2411724.8, which rounds to 2411725 bytes. `getFormattedFontSize()` divides by 1048576 and prints "2.3 MB".
- "81920" has no suffix, so it stays 81920 bytes. That is below one MB and at least one KB, so it prints "80.0 KB".
- "1023.6" rounds to 1024 and prints "1.0 KB".
- "abc" fails to parse, so the byte count is -1.
- null also gives a byte count of -1.

In both of the last two cases the label falls back to the raw `fontSize`, so a screen that switches to the label shows exactly what it would have shown before.

I chose -1 over throwing or returning an object wrapper for two reasons. It keeps the bean free of new types, and it lets sorting code treat unknown sizes as smaller than any real one without extra branches. The label method rests on that sentinel and checks `bytes < 0` before formatting.

For the URL I add `hasFontUrl()`, which is true only when `fontUrl` is non-null and not blank after trimming. The local fonts built with an empty URL therefore report false. I also add `getFontFileName()`. It returns null when there is no URL. Otherwise it trims the URL and cuts off everything from the first '?' or the first '#', whichever comes earlier. It then takes what follows the last '/'. If that segment is empty, as with a URL ending in a slash, it returns null instead of an empty string, so callers cannot build a path that points at the download directory itself. The cutting lives in a small private static helper, `stripQueryAndFragment`, so the accessor stays readable. For `/fonts/abc.ttf?v=2` the new accessor gives `abc.ttf`. For `/fonts/abc.ttf` it gives `abc.ttf`, the same as the current substring logic. For "" it gives null.

I considered putting the full local path here as well. That path depends on a download directory defined in app configuration, which this bean does not import and should not depend on. The bean stops at the file name, and the callback can keep joining it with its directory. I also left `chargeMode` and the price strings alone. They are compared against "CHARGE" elsewhere, and changing how they are read is outside what this task is about.

Several comments become wrong or incomplete and need fixing. The class header says accessors only copy values, which is no longer the whole truth, so I extend it to mention the derived helpers. The `fontSize` Javadoc currently says parsing falls to the caller, so it should point at the new parsing methods instead. The `fontUrl` field comment gains a note that local fonts carry an empty string, which is the fact `hasFontUrl()` relies on. The only new import is `java.util.Locale`. `Math`, `Double` and `String.format` need no import.

Callers do not have to change now. Later, the download callback could probably replace its two substring expressions with `getFontFileName()`, and the list adapter could show `getFormattedFontSize()`. Whether that is wanted for the file path and name still has to be checked. Dropping the query part changes the name for URLs that carry one, and any saved file under the old name would no longer match.

A unit test should pin down:
- the suffix order ("2MB" and "2M" both give 2097152 bytes);
- whitespace handling ("2.3 MB");
- the -1 cases: null, "", "abc", "-5" and a bare "MB";
- rounding ("1023.6" gives 1024);
- the three label bands at their boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB";
- the raw fallback for unparsable input.

For the URL, the test should cover null, "", "   " and a trailing slash, all of which give null, plus query-only, fragment-only and combined query-and-fragment URLs, and a URL with no slash at all, which should return the whole trimmed string.

@@ -1,20 +1,27 @@
 /*
  * Private-field model for one font with getter and setter pairs: an int id, display and system
  * names, a size kept as a String, a download URL and a preview image path, two boolean states and
- * three price strings. Accessors only copy values.
+ * three price strings. Accessors copy values; a few read-only helpers also derive a byte count and
+ * a readable label from the size, and the file name from the download URL.
  */
 package com.jalrodex.moku.bean;
 
+import java.util.Locale;
+
 public class Font{
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
     
     private int fontId;//字体ID
     private String fontName;//字体中文名
     private String regularName;//系统字体名
     /**
-     * fontSize is a String, so numeric use needs parsing by the caller.
+     * fontSize is kept as the String that was set; getFontSizeBytes() and getFormattedFontSize()
+     * parse it.
      */
     private String fontSize;
-    private String fontUrl;//下载路径
+    private String fontUrl;//下载路径，本地字体为空字符串
     private String previewImage;//预览图路径
     /**
      * Boolean accessors follow the isX/setX pattern, so they are isSelected() and setSelected(),
@@ -61,6 +68,65 @@
     public void setFontSize(String fontSize) {
         this.fontSize = fontSize;
     }
+
+    /**
+     * Parses fontSize into a byte count. Accepts a plain number of bytes or a number followed by
+     * B, K, KB, M or MB (any case, optional space). Returns -1 when the size is missing or cannot
+     * be read.
+     */
+    public long getFontSizeBytes() {
+        if (fontSize == null) {
+            return -1L;
+        }
+        String value = fontSize.trim().toUpperCase(Locale.US);
+        long unit = 1L;
+        if (value.endsWith("MB")) {
+            unit = MB;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("KB")) {
+            unit = KB;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("M")) {
+            unit = MB;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("K")) {
+            unit = KB;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1L;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                return -1L;
+            }
+            return Math.round(number * unit);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns a display label such as "512 B", "80.0 KB" or "2.3 MB". When fontSize cannot be
+     * parsed the raw value is returned unchanged, which may be null.
+     */
+    public String getFormattedFontSize() {
+        long bytes = getFontSizeBytes();
+        if (bytes < 0) {
+            return fontSize;
+        }
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        return bytes + " B";
+    }
     
     public String getFontUrl() {
         return fontUrl;
@@ -69,6 +135,26 @@
     public void setFontUrl(String fontUrl) {
         this.fontUrl = fontUrl;
     }
+
+    /**
+     * True when a download URL is set. Local fonts carry an empty fontUrl.
+     */
+    public boolean hasFontUrl() {
+        return fontUrl != null && fontUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the last path segment of fontUrl with any query or fragment dropped, or null when
+     * there is no URL or it ends with a slash.
+     */
+    public String getFontFileName() {
+        if (!hasFontUrl()) {
+            return null;
+        }
+        String path = stripQueryAndFragment(fontUrl.trim());
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
     
     public boolean isSelected() {
         return isSelected;
@@ -121,4 +207,17 @@
     public void setPreviewImage(String previewImage) {
         this.previewImage = previewImage;
     }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
